Reading a certificate's image URL is awkward and easy to get wrong. The nested image object is null whenever the payload has no cert_image key, so every caller has to write its own null check before reading the URL. The model should offer a null-safe way to get the URL, and a simple way to ask whether a usable image exists before trying to show one.

Today the only way to reach the image is `getCertImage()`, which returns the nested `CertImage` or null. The field comment already warns that `certImage` is null when the key is absent and that callers must check it before reading the URL. The warning is needed because Gson leaves an object field untouched when its key is missing. So the field keeps its default of null, unlike the String fields, which start as `""`. Every screen that shows a certificate therefore has to repeat the same two-step check, and a caller that forgets it hits a NullPointerException on `getCertImage().getUrl()`.

I plan to add two read-only accessors to `UserCert`, placed directly after `getCertImage()`. `getCertImageUrl()` returns the URL, or `""` when there is no image object. `hasCertImage()` says whether there is a URL worth loading. I keep `getCertImage()` as it is, because other code may depend on getting the object itself or on null meaning "absent". I considered initialising `certImage` to an empty `CertImage` the way the String fields are initialised. I reject that because it changes what `getCertImage()` returns for existing callers, and it hides the difference between "no key" and "empty object". I also don't change the setters, because writing stays as it is.

There is a subtler case. Gson probably writes an explicit JSON null into a non-primitive field even when the field has an initializer. So `{"cert_image":{"url":null}}` would leave `CertImage.url` null despite its `""` default, since that path never goes through the setter's null check. `getCertImageUrl()` therefore treats a null url like a missing image and returns `""`. `hasCertImage()` builds on it and also treats whitespace-only URLs as absent, because a blank URL cannot be loaded anyway. I also update the field comment, since "callers must check it" is no longer the only option. It should point to the null-safe read instead.

Here are some example inputs. For `{"id":1}`, `getCertImage()` returns null today, and reading the URL through it throws. With the new accessors, `getCertImageUrl()` gives `""` and `hasCertImage()` gives false. For `{"cert_image":{"url":"  "}}`, the URL today is `"  "`, and a caller that only checks for null would try to load it. Now `getCertImageUrl()` still returns `"  "` unchanged, while `hasCertImage()` returns false. For `{"cert_image":{"url":"a.png"}}`, both accessors report the image: the URL `"a.png"` and true.

Tests should cover these cases:
- a missing `cert_image` key
- an empty object
- an explicit null `url`
- a blank `url`
- a normal URL

Each test should assert both accessors, and check that `getCertImage()` still returns null for the missing-key case. Nothing else in the class changes, and the JSON field names stay exactly as they are, so stored and server payloads keep their format.

@@ -30,8 +30,9 @@
     @SerializedName("cert_number")
     private int certNumber;
     /**
-     * Nested object from cert_image. It is null when the key is absent, so callers must check it
-     * before reading the URL.
+     * Nested object from cert_image. It is null when the key is absent, so callers reading it
+     * directly must check it before reading the URL; getCertImageUrl and hasCertImage do that
+     * check for them.
      */
     @SerializedName("cert_image")
     private CertImage certImage;
@@ -93,6 +94,27 @@
         return certImage;
     }
 
+    /**
+     * Returns the certificate image URL, or an empty string when cert_image is absent or its url
+     * was decoded as null, so callers need no null check of their own.
+     */
+    public final String getCertImageUrl() {
+        CertImage image = certImage;
+        if (image == null) {
+            return "";
+        }
+        String url = image.getUrl();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Tells whether this certificate carries a usable image URL: cert_image is present and its
+     * url is neither empty nor only whitespace.
+     */
+    public final boolean hasCertImage() {
+        return !getCertImageUrl().trim().isEmpty();
+    }
+
     public final int getLevel() {
         return level;
     }
